Once a timeout is started on a session there is no way to take it back. The deadline can only ever move earlier, and the job launched for it keeps running until it fires. A caller whose work finishes early, or that wants to set a longer limit for the next phase, has no way out except letting the old timeout cancel the scope. We want a supported way to withdraw the current timeout, so that its job is cancelled and a fresh timeout of any length can be started afterwards. We also want to be able to ask whether a timeout is still pending. Withdrawing must not race with starting a new timeout.

Today startTimeout is the only operation that touches the deadline. For a positive timeout it compares remainingTime() with the requested timeout. Only when the remaining time is at least the timeout does it store now plus the timeout in deadline, launch a WidgetCoroutine through CoroutineBuilders.launch, and swap the new job into job with getAndSet, cancelling the one it replaced. Nothing in the class ever resets deadline to null or cancels a job without launching another. Once a deadline exists, remainingTime() stays finite for the life of the holder, and any later startTimeout with a longer timeout is ignored.

A concrete case shows the effect. With 5000 ms remaining, startTimeout of 8000 ms compares 5000 against 8000 and gets a negative result, so nothing changes and the old job still fires in 5000 ms. The caller cannot get from "five seconds left" to "eight seconds from now" by any means. With the new operation, clearTimeout first sets deadline back to null and cancels the pending job. remainingTime() then returns DurationMath.INFINITE, the comparison with 8000 succeeds, and the deadline becomes now plus 8000 with a freshly launched job.

I add clearTimeout as a public method on the holder. It takes the deadline out with getAndSet(null), takes the job out with getAndSet(null), and cancels that job with cancel(null), the same way startTimeout already cancels the job it replaces. It returns whether a deadline was stored. That value is true even when the stored deadline has already passed, because the class never resets the deadline when the job fires, and I would rather report exactly what was stored than guess whether the job ran. A second call right after the first finds null in both references and returns false. No cancel happens on that call, so clearing twice is harmless.

The other obvious route would be letting startTimeout accept a later deadline, for example through a flag that skips the comparison. That would change what existing calls do, or add a mode that quietly weakens the "only an earlier deadline is applied" rule. That rule is documented in the method and callers probably rely on it when they nest timeouts. Keeping startTimeout's rule intact and making the reset explicit leaves every current call behaving exactly as before.

Adding a second writer exposes a race that is already latent. startTimeout reads remainingTime(), then sets deadline, then launches and swaps the job, as separate steps. Two concurrent callers can both pass the comparison, and the one with the longer timeout can store its deadline last, breaking the earlier-only rule. With clearTimeout in the picture it gets worse. A clear landing between startTimeout's deadline.set and its job.getAndSet would leave a live job behind a null deadline, and that job would cancel the scope while remainingTime() reports infinity. I therefore make both startTimeout and clearTimeout synchronized on the holder, so the check, the deadline write and the job swap form one step against each other.

The monitor is held while CoroutineBuilders.launch runs. That is acceptable because launching only schedules the coroutine and does not run the block inline. I expect WidgetCoroutine, which receives this, to run on the scope rather than synchronously, but that still has to be checked. If it called back into startTimeout synchronously, the lock is reentrant, so it would not deadlock anyway. Synchronizing is a compatible change to the signature, and the existing comment about getAndSet stays true.

The immediate-timeout branch, for zero or negative timeouts, is left alone. It cancels the scope right away and stores no deadline, so there is nothing for clearTimeout to undo there.

For the "is anything pending" question I add hasPendingTimeout. It reads deadline and returns false when it is null. Otherwise it compares the stored milliseconds with System.currentTimeMillis(), after the same clock.getClass() call the class uses before every clock read. It needs no lock, because it only reads one reference, and a momentarily stale answer is no worse than what remainingTime() already gives. I also update the class header comment and the remainingTime documentation, since "no deadline set" can now come from clearing as well as from never starting.

Tests should cover several cases. A clear followed by a longer startTimeout must move the deadline later and launch a new job. clearTimeout must cancel the previously launched job and return true, and a second clear must return false. hasPendingTimeout must be false before any start, true just after a positive start, and false after a clear. Concurrent startTimeout calls with 1000 ms and 2000 ms must always end with the earlier deadline stored.

@@ -1,7 +1,8 @@
 /*
  * Manages a single timeout deadline for a coroutine scope. startTimeout records the deadline in
  * wall-clock milliseconds, launches a WidgetCoroutine for it and cancels the job launched before,
- * while remainingTime reports how long is left. The coroutine context comes from parentContext.
+ * while remainingTime reports how long is left and clearTimeout withdraws the deadline and cancels
+ * its job so that a later startTimeout starts afresh. The coroutine context comes from parentContext.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * With no deadline set, DurationMath.INFINITE is returned; otherwise the deadline minus the
+     * With no deadline set (none started yet, or withdrawn by clearTimeout), DurationMath.INFINITE
+     * is returned; otherwise the deadline minus the
      * current time, which is negative once the deadline has passed.
      */
     public final long remainingTime() {
@@ -40,7 +42,9 @@
         return DurationConversions.toDuration(remaining, DurationUnitKind.MILLISECONDS);
     }
 
-    public final void startTimeout(long timeout) {
+    // Synchronized with clearTimeout so the deadline check, the new deadline and the job swap
+    // happen as one step and a concurrent call cannot store a later deadline over an earlier one.
+    public final synchronized void startTimeout(long timeout) {
         // A timeout of zero or less cancels the scope at once with a TimedOutException carrying
         // the block's hash code, and no deadline is stored.
         if (DurationMath.toMillis(timeout) <= 0L) {
@@ -67,6 +71,33 @@
         }
     }
 
+    /**
+     * Withdraws the current deadline and cancels the job launched for it. Returns true when a
+     * deadline was stored, even one that has already passed, and false when there was nothing to
+     * clear. A later startTimeout is then applied whatever its length, since remainingTime is back
+     * to DurationMath.INFINITE.
+     */
+    public final synchronized boolean clearTimeout() {
+        Long previousDeadline = (Long) this.deadline.getAndSet(null);
+        JobHandle previous = (JobHandle) this.job.getAndSet(null);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return previousDeadline != null;
+    }
+
+    /**
+     * Reports whether a deadline is set and has not yet passed.
+     */
+    public final boolean hasPendingTimeout() {
+        Long deadlineMillis = (Long) this.deadline.get();
+        if (deadlineMillis == null) {
+            return false;
+        }
+        this.clock.getClass();
+        return deadlineMillis > System.currentTimeMillis();
+    }
+
     @Override
     public final ScopeContext getContext() {
         return this.parentContext.getContext();
